On the last question of this questionnaire, a user who opens the result and then goes back can answer again, but the earlier answer stays counted. Repeated presses push the score up until the result is wrong or no result opens at all, and changing the last answer to the other button has no effect. The result should always reflect only the latest answer to the last question.

The last question behaves differently from the others because nothing moves on after it. answerAndAdvance raises score before it looks at index, so at index 12 the point is stored and showResult opens Tools_Result. No finish call follows, so the user can press back and land on the same question with the same index and a score that already holds the answer. Every further press of that button adds another point for a question that has already been counted.

Two inputs show the damage. With score 12 on the last question, the first press gives 13 and gxy_result_4, which is right. After going back, a second press gives 14, which fails score < 14 and every earlier test, so no result screen opens and the button seems dead. With score 3, the first press gives 4 and gxy_result_2; if the user goes back and picks the other button, advance calls showResult with score still at 4, so gxy_result_2 appears again although the answers now add up to 3 and belong to gxy_result_1.

The cause is that a provisional answer is written into the running score. I want score to hold only the questions that have been left behind, and the last answer to exist only for the press that gives it. So answerAndAdvance increments score inside the index < 12 branch, and in the other branch it hands score + 1 to showResult; advance hands over score unchanged. showResult takes that total as a parameter and tests it against the same ranges. In the first example every repeat now gives 13 and gxy_result_4. In the second, button one gives 4 and gxy_result_2, the other gives 3 and gxy_result_1, in whichever order and however often they are pressed.

Calling finish after starting the result would also stop the repeat, but it would take away the way back to the last question, which users have today. Capping the score at 13, or opening the last range upwards, would only hide the dead button: a score of 3 could still climb to 5 through repeats and land in gxy_result_3. A flag for "last question already answered" would need extra handling for a changed answer, whereas passing the total needs no new state. Both button methods keep their names and signatures, so whatever binds the buttons is unaffected.

A first pass through the questions gives the same result as before, because the last answer is still included in the total. The comments that say the increment happens even on the last question, and that showResult shares score, have to change with the code. A test should reach the last question with score 12, press the counting button twice and expect gxy_result_4 both times, then do the same from score 3 with one button followed by the other and expect gxy_result_2 and then gxy_result_1.

@@ -1,10 +1,10 @@
 /*
  * Runs a thirteen-question questionnaire on one screen. onCreate loads the questions from string
  * resources and shows the first. Each button press moves index forward, updates the header to
- * "n/13" and replaces the question text, and a button 1 press adds one to score before moving on.
- * When a press arrives on the last question (index 12), showResult maps the score to one of four
- * result strings and starts Tools_Result with it as the "result" extra; index and score are shared
- * by all three methods.
+ * "n/13" and replaces the question text, and a button 1 press adds one to score as it moves on.
+ * When a press arrives on the last question (index 12), score stays as it is and showResult maps
+ * the total, that answer included, to one of four result strings and starts Tools_Result with it
+ * as the "result" extra; index and score are shared by both button methods.
  */
 package com.basic.hospital.patient.activity.encyclopedia.tools;
 
@@ -25,18 +25,18 @@
 
     TextView questionText;
     /**
-     * Counts the answer first, then advances; the increment happens even on the last question, so
-     * that answer is included in the result. Example: at index 12, score 3 becomes 4 and
-     * showResult picks gxy_result_2.
+     * Counts the answer and advances. On the last question the point goes only into the total
+     * given to showResult, not into score, because the user can come back and answer it again.
+     * Example: at index 12 with score 3, the total is 4 and showResult picks gxy_result_2.
      */
     public final void answerAndAdvance() {
-        ++score;
         if (index < 12) {
+            ++score;
             ++index;
             new HeaderView(this).setTitle(index + 1 + "/" + questions.size());
             questionText.setText(questions.get(index));
         } else {
-            showResult();
+            showResult(score + 1);
         }
     }
     Button secondButton;
@@ -46,7 +46,7 @@
             new HeaderView(this).setTitle(index + 1 + "/" + questions.size());
             questionText.setText(questions.get(index));
         } else {
-            showResult();
+            showResult(score);
         }
     }
     Button firstButton;
@@ -54,20 +54,21 @@
     /**
      * Ranges are tested in order and the first match wins: 0–3 give result_1, 4 gives result_2 (3
      * is already taken by the first test), 5–7 give result_3 and 8–13 give result_4. The maximum
-     * reachable score is 13, one point per question. No finish call follows, so this screen stays
-     * beneath the result.
+     * reachable total is 13, one point per question. No finish call follows, so this screen stays
+     * beneath the result and the last question can be answered again; each press passes its own
+     * total, so a repeated answer replaces the earlier one.
      */
-    private void showResult() {
-        if (0 <= score && score < 4) {
+    private void showResult(int total) {
+        if (0 <= total && total < 4) {
             startActivity(new Intent(this, Tools_Result.class).putExtra("result",
                     getString(R.string.gxy_result_1)));
-        } else if (2 < score && score < 5) {
+        } else if (2 < total && total < 5) {
             startActivity(new Intent(this, Tools_Result.class).putExtra("result",
                     getString(R.string.gxy_result_2)));
-        } else if (4 < score && score < 8) {
+        } else if (4 < total && total < 8) {
             startActivity(new Intent(this, Tools_Result.class).putExtra("result",
                     getString(R.string.gxy_result_3)));
-        } else if (7 < score && score < 14) {
+        } else if (7 < total && total < 14) {
             startActivity(new Intent(this, Tools_Result.class).putExtra("result",
                     getString(R.string.gxy_result_4)));
         }
